The teacher-authentication result screen spells the same values out as bare strings in several places. The bundle key for the auth status is typed once where the fragment is created and again where it is read back, so the two can drift apart without any compile error. The approval value, the event tag and the home route are buried inside the back-button handler, which also mixes saving the user, notifying subscribers and navigating in one block. I'd like each value defined once and the handler reduced to its steps, with exactly the same behaviour and order.

Today the fragment writes the auth status into its arguments in newInstance with args.putInt("auth_status", authStatus). initData reads it back with getArguments().getInt("auth_status"). The two literals match, and the javadoc on newInstance calls this out. But nothing ties them together except that comment and the care of whoever edits either line. A typo in one of them would compile, and getInt would then quietly return 0 instead of the passed status. That is the main weakness I want to remove.

The back-button handler has the same problem at a smaller scale. backClick holds three separate jobs in one body. It fetches the user from AppHelper, sets the approval status to "REVIEWSUCCESS" and saves it. It posts a Separator on the EventBus under the tag "teacherAuth". It builds the "/home/main" route with ARouter and then calls popToRoot. Each job carries its own string literal, and the comments explain the order and the meaning of the event. The result reads as a script rather than as three named steps.

I'll give each string a single private static final constant at the top of the class. These are ARG_AUTH_STATUS for the bundle key, APPROVAL_STATUS_SUCCESS, EVENT_TAG_TEACHER_AUTH and ROUTE_HOME_MAIN. Both newInstance and initData then use ARG_AUTH_STATUS, so the key is defined in one place. The values stay exactly "auth_status", "REVIEWSUCCESS", "teacherAuth" and "/home/main". That matters for more than this class. The event tag is what subscribers elsewhere select on, probably through a matching tag string on their subscriber methods. The route is registered with ARouter somewhere else. The approval status is stored with the user and very likely compared by other code. None of those values may change.

I keep the constants private. Only newInstance writes the key and only initData reads it, so nothing outside the class needs them. Publishing the event tag for subscribers could make sense later, but it would widen the class's surface without any caller asking for it.

backClick becomes three calls in a fixed order: saveApproval, notifyAuthFinished and returnToMain. Its comment now says that the approval is saved before the event is posted and before navigation starts. That ordering is what subscribers to "teacherAuth" probably rely on when they read the user again. The private helpers go at the end of the class, after setupTopBar. The note that the event object carries no arguments and that the tag selects the subscribers moves onto notifyAuthFinished, where it is still true. The setupTopBar comment says btnBack saves the approval first, unlike the top-bar arrow, and that remains accurate.

The names other code depends on stay as they are. The generated view binding calls target.backClick(p0), so backClick keeps its package-private visibility, its @OnClick(R.id.btnBack) annotation and its View parameter, even though the parameter stays unused. TeacherAuthSecondFragment creates the screen with newInstance(seconds), so the static factory keeps its int signature. The test that finds the fragment on the stack by class is unaffected.

I considered also storing the value read in initData into a field, since the result of getInt is thrown away today. I'm leaving that alone. Nothing uses the value yet, and inventing state for it goes beyond removing duplication. initData keeps its bare call, and its comment about the NullPointerException for a fragment built without arguments stays true. I also considered merging the top-bar arrow with btnBack so they share one path. That would change what the arrow does, because today it only calls activity.onBackPressed and saves nothing. That is a behaviour change, not a simplification, so it stays out.

Here are two examples. With newInstance(2), the arguments bundle holds the int 2 under "auth_status", both now and afterwards, and initData reads 2 back in both cases. When the user taps btnBack, the present code sets the approval status to "REVIEWSUCCESS", saves the user, posts a Separator tagged "teacherAuth", navigates to "/home/main" and pops to the root. The new code performs the same five effects with the same values, in the same order, through the three helpers.

The edge cases are about preserving order and nothing else. popToRoot must still come after navigation has been requested, and the save must still come before the post. Keeping returnToMain as navigation followed by popToRoot, and calling the helpers in that order, covers both. A fragment instantiated without arguments still fails in initData exactly as before, because the call shape there doesn't change.

A test should pin down the round trip through newInstance: the status passed in must be the one found in getArguments() under the shared key. A second check should cover btnBack. After the click, the stored user's approval status should equal "REVIEWSUCCESS", and a subscriber registered for "teacherAuth" should have received one event. The existing stack test that looks up the fragment by class should keep passing unchanged.

@@ -32,16 +32,33 @@
  * 老师认证结果
  */
 public class TeacherAuthResultFragment extends SwipeBackFragment {
+    /**
+     * Bundle key under which newInstance stores the auth status and initData reads it back.
+     */
+    private static final String ARG_AUTH_STATUS = "auth_status";
+    /**
+     * Approval status saved on the locally stored user when btnBack is clicked.
+     */
+    private static final String APPROVAL_STATUS_SUCCESS = "REVIEWSUCCESS";
+    /**
+     * Tag of the event posted after the approval is saved; subscribers select on it.
+     */
+    private static final String EVENT_TAG_TEACHER_AUTH = "teacherAuth";
+    /**
+     * Route opened after the event is posted.
+     */
+    private static final String ROUTE_HOME_MAIN = "/home/main";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
     /**
-     * Stores authStatus in the arguments bundle under "auth_status", which is the key initData
+     * Stores authStatus in the arguments bundle under ARG_AUTH_STATUS, which is the key initData
      * reads.
      */
     public static TeacherAuthResultFragment newInstance(int authStatus) {
         Bundle args = new Bundle();
-        args.putInt("auth_status", authStatus);
+        args.putInt(ARG_AUTH_STATUS, authStatus);
 
         TeacherAuthResultFragment fragment = new TeacherAuthResultFragment();
         fragment.setArguments(args);
@@ -53,14 +70,9 @@
     void backClick(View v) {
         // The approval status is set and saved before the event is posted and before navigation
         // starts.
-        User user = AppHelper.getUser();
-        user.setApprovalStatus("REVIEWSUCCESS");
-        user.save();
-        // The event object is built with no arguments; the "teacherAuth" tag selects the
-        // subscribers.
-        EventBus.getDefault().post(new Separator(), "teacherAuth");
-        ARouter.getInstance().build("/home/main").navigation();
-        popToRoot();
+        saveApproval();
+        notifyAuthFinished();
+        returnToMain();
     }
 
     @Override
@@ -77,7 +89,7 @@
         setupTopBar();
         // Throws NullPointerException if the fragment was created without arguments, that is, not
         // through newInstance.
-        getArguments().getInt("auth_status");
+        getArguments().getInt(ARG_AUTH_STATUS);
     }
 
     private void setupTopBar() {
@@ -86,4 +98,29 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> activity.onBackPressed());
         mTopBar.setTitle(R.string.auth_success_title);
     }
+
+    /**
+     * Marks the locally stored user as approved and saves it.
+     */
+    private void saveApproval() {
+        User user = AppHelper.getUser();
+        user.setApprovalStatus(APPROVAL_STATUS_SUCCESS);
+        user.save();
+    }
+
+    /**
+     * Posts the auth event. The event object is built with no arguments; the tag selects the
+     * subscribers.
+     */
+    private void notifyAuthFinished() {
+        EventBus.getDefault().post(new Separator(), EVENT_TAG_TEACHER_AUTH);
+    }
+
+    /**
+     * Opens the home route and then pops the fragment stack to its root.
+     */
+    private void returnToMain() {
+        ARouter.getInstance().build(ROUTE_HOME_MAIN).navigation();
+        popToRoot();
+    }
 }
